The tests for the ID tree leave gaps. The shared helper only compares `isSet` per ID. A tree that leaves touching runs unmerged, or miscounts its set IDs, still passes every check that uses it.

`unset` is only tested for running past the top. Nothing checks that it rejects a start below the smallest ID or a negative length the way `set` does, or that a zero-length unset changes nothing.

`runLength` is only tried on a tree starting at 0 that never grows. `isRepresented` is never checked after the range grows.

These rules should be pinned down so a change to the tree cannot silently break them.

Today `assertSetExactly` walks every ID from `smallest()` to `largest()`. For each one it checks whether that ID lies in one of the given from..to pairs and compares the answer with `isSet`. That proves which IDs are set, but not how the tree stores them. A tree that kept 10..14 and 15..19 as two extents instead of merging them would pass this helper unchanged. So would a tree whose `countSetBits` drifted from its extents.

Several tests assert `numExtents` or `countSetBits` next to the helper, but only at some points. Most helper calls in the unset test have no such companion check. After `unset(13, 2)` on a run of 10..19, for instance, nothing checks that exactly two extents with eight IDs remain.

The natural place to close this gap is the helper itself. It already receives the pairs, so it can sum their lengths and compare that sum to `countSetBits`. It can also compare the pair count to `numExtents`.

That second check only holds if the pairs passed in are in order, disjoint and not touching. Touching runs merge into one extent, so two touching pairs would describe a single extent. I state that contract in the helper's comment.

I went through every existing call to make sure the stronger helper still agrees with what the tests already expect:
- (10, 14, 20, 24) gives 10 IDs in 2 extents, and the test asserts 2 extents just before.
- (5, 54) gives 50 IDs in 1 extent, which matches the asserted count of 50.
- (10, 12, 15, 19) gives 8 IDs in 2 extents.
- (0, 2, 23, 24) gives 5 IDs in 2 extents, which matches the `numExtents` of 2 asserted right after.
- (0, 0) gives 1 ID in 1 extent, which matches `countSetBits` of 1.

None of these calls passes touching pairs, so the extent comparison is sound everywhere.

The class comment promises that set may extend the top of the range while unset may not. Only the second half of that is exercised for `unset`, through `unset(95, 6)` on a tree ending at 99. The argument checks that the set test makes have no counterpart for unset.

I add a separate test on a tree built as (10, 10), covering 10..19, with the whole range set. On that tree:
- `unset(12, 0)` is an empty run and must leave 10..19 intact.
- `unset(18, 2)` ends exactly at `largest()`, so it is allowed. It leaves 10..17 and `largest()` still at 19.
- `unset(9, 1)` must throw `IndexOutOfBoundsException`, mirroring `set(9, 1)`.
- `unset(12, -1)` must throw `IllegalArgumentException`, mirroring `set(12, -1)`.

Afterwards the tree must still read 10..17, so a rejected call does not half-apply. Checking the boundary case `unset(18, 2)` matters because it separates "ends at largest" from "ends past largest". The existing test only covers the second.

In the growth test, `isRepresented(20)` is false before `set(18, 5)`. Nothing checks it afterwards, even though `largest()` moves to 22. I assert that 20 is now represented and 23 is not. That ties `isRepresented` to the same bound that `isSet(23)` already throws on.

For `runLength`, the present test uses one run of 10..14 on a tree of 0..99. It checks 3 from 12, 5 from 5, and 80 from 20. It never tries a set run that reaches `largest()`, a tree whose smallest ID is not zero, or a tree that has grown.

I extend it in two steps. First I set 95..99 on the same tree. Then `runLength(95)` must be 5 and `runLength(99)` must be 1, since the run stops at the top. The free run from 20 shrinks from 80 to 75, because 20..94 is 75 IDs.

Second, I build a tree on (10, 10) and set 12..14, so `runLength(10)` is 2. I then grow it with `set(19, 4)`, which marks 19..22 and moves `largest()` to 22. After that, `runLength(15)` is 4, covering 15..18, and `runLength(19)` is 4, covering 19..22. That last value shows the count runs to the new top rather than the original 19.

I start the growing run at 19, inside the original range, rather than at 20. The existing tests only show growth from a start that is already represented.

I considered adding separate `numExtents` and `countSetBits` assertions after each helper call instead of changing the helper. That would spread the same arithmetic through every test, and new tests could easily forget it. Keeping it inside the helper means every future call gets the check too.

I also considered checking `isRepresented` below the smallest ID. Whether that returns false or throws is not settled by anything the tests currently rely on, so I leave it out. I only pin down behaviour that follows from rules already stated in the file's own comments.

Finally, the class comment gains one sentence saying that both set and unset reject a start below the smallest ID and a negative length. That way the documented rules match what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks ObjectIDTree as it is used here. A tree covers IDs from a smallest value for a given
  * count, and set and unset take a start and a length. Touching or overlapping set runs merge, and
- * set may extend the top of the range while unset may not.
+ * set may extend the top of the range while unset may not. Both reject a start below the smallest
+ * ID and a negative length.
  */
 package com.dalralin.control.web;
 
@@ -15,7 +16,11 @@
 /** Rules of the set/unset ID runs. */
 public class ObjectIDTreeTest {
 
-	/** Asserts that exactly the IDs in the given from..to pairs (inclusive) are set. */
+	/**
+	 * Asserts that exactly the IDs in the given from..to pairs (inclusive) are set, and that the
+	 * tree holds one extent per pair. Pairs must be given in order and must neither overlap nor
+	 * touch, since such runs merge into one.
+	 */
 	private static void assertSetExactly(ObjectIDTree tree, long... fromTo) {
 		// Every ID from smallest() to largest() is checked, so a set ID missing from the pairs
 		// fails as well.
@@ -25,6 +30,11 @@
 				expected |= id >= fromTo[i] && id <= fromTo[i + 1];
 			assertEquals("id " + id + " in " + tree, expected, tree.isSet(id));
 		}
+		long count = 0;
+		for (int i = 0; i < fromTo.length; i += 2)
+			count += fromTo[i + 1] - fromTo[i] + 1;
+		assertEquals("set IDs in " + tree, count, tree.countSetBits());
+		assertEquals("extents in " + tree, fromTo.length / 2, tree.numExtents());
 	}
 
 	@Test
@@ -66,6 +76,8 @@
 		tree.set(18, 5);
 		assertEquals(22, tree.largest());
 		assertTrue(tree.isSet(22));
+		assertTrue(tree.isRepresented(20));
+		assertFalse(tree.isRepresented(23));
 		try {
 			tree.set(9, 1);
 			fail("below smallest");
@@ -131,6 +143,30 @@
 	}
 
 	@Test
+	public void unsetChecksItsArgumentsLikeSet() {
+		ObjectIDTree tree = new ObjectIDTree(10, 10);
+		tree.set(10, 10);
+		tree.unset(12, 0); // empty run: no change
+		assertSetExactly(tree, 10, 19);
+		// 18..19 ends exactly at largest(), which unset accepts.
+		tree.unset(18, 2);
+		assertSetExactly(tree, 10, 17);
+		assertEquals(19, tree.largest());
+		try {
+			tree.unset(9, 1);
+			fail("below smallest");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			tree.unset(12, -1);
+			fail("negative length");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The rejected calls leave the tree as it was.
+		assertSetExactly(tree, 10, 17);
+	}
+
+	@Test
 	public void runLengthCountsFollowingIdsInTheSameState() {
 		ObjectIDTree tree = new ObjectIDTree(0, 100);
 		tree.set(10, 5);
@@ -139,5 +175,19 @@
 		assertEquals(5, tree.runLength(5)); // free up to the run
 		// 20..99 are free, which is 80 IDs.
 		assertEquals(80, tree.runLength(20)); // free up to largest()
+
+		tree.set(95, 5);
+		// 95..99 is set up to largest(), so the run stops there.
+		assertEquals(5, tree.runLength(95));
+		assertEquals(1, tree.runLength(99));
+		assertEquals(75, tree.runLength(20)); // the free run now ends at 94
+
+		// A tree that starts at 10 and grows to 22 counts up to the new largest().
+		ObjectIDTree grown = new ObjectIDTree(10, 10);
+		grown.set(12, 3);
+		assertEquals(2, grown.runLength(10));
+		grown.set(19, 4); // 19..22, past the first largest() of 19
+		assertEquals(4, grown.runLength(15)); // 15..18
+		assertEquals(4, grown.runLength(19)); // 19..22
 	}
 }
